When a follow or unfollow succeeds in the account list, the whole row is bound again, although only the follow toggle can have changed. The name and description are set again and the avatar goes back through image loading, all for one label and one selected state. Make a successful follow change update just the toggle of that row, so a tap costs as little main-thread work as possible. The toggle must still show the state held in the follow cache, and rows bound for any other reason must look exactly as they do now.

The waste starts in onAttentionResult. When FollowKit reports success, the callback re-enables the toggle and calls adapter.notifyItemChanged(position) with no payload. RecyclerView treats that as "anything in this row may have changed", so it runs a full bind. The existing comment states the real intention, which is to make convert read isFollowed again and refresh the label and the selected state. Everything else convert does for that tap is repeated work.

That repeated work is not free. For an account with a real userImage, convert calls logoIv?.load(it.userImage) again, then assigns userName and description to their text views, and only then reaches the follow state. The image loader probably has the avatar in memory, but the request still has to be built and delivered on the main thread, and setting the texts can trigger a layout pass. A full change also lets the default item animator cross-fade the row, which may need a second view holder.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker, PAYLOAD_ATTENTION, from onAttentionResult and override that method in the adapter. If the payload list is non-empty and holds only that marker, the adapter binds the toggle and nothing more. In every other case it calls super with the same arguments, so the first display of a row, recycling during scrolling and full refreshes keep going through convert.

A shorter route would be to set the text and isSelected directly on the tapped view inside the callback. I don't want that, because the follow call is asynchronous and the list can scroll before it returns. By then the captured view may have been recycled for another account, and the wrong row would get the new label. Notifying by position leaves it to RecyclerView to find the holder that currently shows the item. The library's own payload hook would be another option, but I would have to check that the version in use offers it, whereas the RecyclerView method is always there.

The follow state now has to be bound from two paths, so I move that code into bindAttention, which takes the TextView and the item. It keeps the isFollowed read, the isSelected assignment and both labels as they are. convert calls it where the inline code stood, which means a full bind and a toggle-only bind cannot drift apart. The partial path looks up its item with getItem(position - headerLayoutCount) and does nothing if that is null, just as the full bind skips a null item.

Take a tap on position 4 where the cache now says the account is followed. At present the payload list is empty, so the avatar, name and description are all set again before isSelected becomes true and the label becomes "已关注". With the marker, the list contains only "attention", and just the last two assignments happen. Unfollowing the same row takes the same short path and ends with isSelected false and "关注". If position 4 is scrolled back into view later, the payload list is empty and the full bind runs as before.

Merged updates are the edge case I care about most. If a plain notifyItemChanged or a full data reset reaches the same row before the next layout, RecyclerView drops the payloads and delivers an empty list, which correctly selects the full bind. The only visible difference is that the row no longer cross-fades on a follow change, since a payload lets the default animator reuse the holder. The callers are unaffected: ComponentClickUtils only uses this activity's class to build an Intent.

A test should bind a row, call onBindViewHolder with a list holding only the marker, and check that the toggle follows isFollowed in both directions while the avatar, name and description views are left alone. A second case should pass an empty list and expect every view to be set. Two comments also need to change: the file header says a follow tap re-renders the row, and the one in onAttentionResult says the row is rebound through convert.

@@ -3,7 +3,7 @@
  * description and a follow toggle. getData parses each JSON page into NumberSchool objects, and
  * the shared page counter decides whether those objects replace or extend the adapter data. The
  * paging block then tells the refresh layout whether more pages exist. Follow taps go through
- * FollowKit and re-render the row, and a click event is recorded for logged-in users. Every
+ * FollowKit and rebind the row's toggle, and a click event is recorded for logged-in users. Every
  * request's Disposable is collected so that onDestroy can cancel it.
  */
 package com.fenralia.app.newsmodule.activity
@@ -101,9 +101,10 @@
                         object : IAttentionCall {
                             override fun onAttentionResult(attention: Boolean) {
                                 view.isClickable = true
-                                // Rebinding the row makes convert read isFollowed again from the
-                                // follow cache, which updates the label and the selected state.
-                                adapter.notifyItemChanged(position)
+                                // The payload limits the rebind to the toggle, which reads
+                                // isFollowed again from the follow cache and updates the label and
+                                // the selected state.
+                                adapter.notifyItemChanged(position, PAYLOAD_ATTENTION)
                             }
 
                             override fun onAttentionFail() {
@@ -143,6 +144,13 @@
     }
 
     var adapter: Adapter? = null
+
+    private companion object {
+        /**
+         * Change payload for a row in which only the follow state may have changed.
+         */
+        const val PAYLOAD_ATTENTION = "attention"
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
@@ -264,15 +272,35 @@
                 }
                 nameTv?.text = it.userName
                 summaryTv?.text = it.description
-                val isFollowed = it.isFollowed
-                // The selected state and the label ("已关注" when followed, "关注" otherwise) both come
-                // from the cache lookup made when the row is bound.
-                AttentionView?.isSelected = isFollowed
-                if (isFollowed) {
-                    AttentionView?.text = "已关注"
-                } else {
-                    AttentionView?.text = "关注"
-                }
+                bindAttention(AttentionView, it)
+            }
+        }
+
+        // A follow change rebinds only the toggle, so the avatar is not loaded again and the texts
+        // are not set again. Every other bind takes the full path through convert.
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ATTENTION }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            getItem(position - headerLayoutCount)?.let {
+                bindAttention(holder.getView<TextView>(R.id.image_is_attention), it)
+            }
+        }
+
+        private fun bindAttention(attentionView: TextView?, item: NumberSchool) {
+            val isFollowed = item.isFollowed
+            // The selected state and the label ("已关注" when followed, "关注" otherwise) both come
+            // from the cache lookup made when the toggle is bound.
+            attentionView?.isSelected = isFollowed
+            if (isFollowed) {
+                attentionView?.text = "已关注"
+            } else {
+                attentionView?.text = "关注"
             }
         }
 
